The clear-all and layout code for the intruder selfie screen is hard to follow and easy to break. Binding the layout buries six required-view checks in a six-level nest and tracks the failing id in a shared variable. The confirm message on older Android versions repeats the same span-building steps three times. Please flatten both parts so each required view and each colored part of the message reads as one short step. Behaviour must stay exactly as it is: the same views checked in the same order, the same error text, and the same message and colors.

Case 1 of `invoke` inflates the selfie layout with a null parent and then looks up six children of the root in a fixed order: the ad container, the included view, a linear layout, an image view, a text view and the recycler view. Each lookup sits inside the `if` of the one before it, so the successful path is indented six levels deep. The constructor of `IntruderSelfieBinding` is called at the bottom of that nest.

Failure reporting depends on a mutable `missingId`. It starts at 2131362235 and is reassigned just before each following lookup. When a lookup returns null, control drops out of every enclosing `if` to the code after the nest. That code asks the root's resources for the name of whatever `missingId` holds and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but the id in each `findChildViewById` call and the id in the assignment above it are written separately and must always match. If a view is added or reordered and the two drift apart, the error names the wrong view and nothing catches it. The nest also makes the one real ordering rule hard to see: `IncludedLayoutBinding.bind` runs as soon as the included view is found, before the four later lookups.

I want each lookup to fail on its own. A small private static `requireView(View root, int id)` does this. It calls `ViewUtils.findChildViewById(id, root)` the same way the file already does. If the result is null, it reads the resource name for that same `id` and throws a `NullPointerException` with the same concatenated text. Otherwise it returns the view. The id is written once per lookup, so the message and the lookup cannot disagree, and `missingId` disappears.

Case 1 then becomes a straight sequence. Inflate, require the container, require the included view, bind it, require the other four, and return the binding with the `ConstraintLayout` cast on the root. Each call site keeps its original cast (`FrameLayout`, `LinearLayout`, `AppCompatImageView`, `TextView`, `RecyclerView`), so a view of the wrong type still fails with a `ClassCastException` at the same point.

The image view and the text view are never passed to the binding. I still keep their lookups. They are part of what this case demands of the layout, and dropping them would let a broken layout through where it fails today.

One alternative the code suggests is a generic helper that returns the caller's type, so the casts vanish from the call sites. That needs an unchecked cast inside the helper and moves the `ClassCastException` somewhere less obvious. Plain `View` plus explicit casts keeps the failure where it is now and matches how the file already casts `findChildViewById` results. Wrapping the whole case in a try/catch is another option, but it would catch far more than null lookups, so I rule it out.

Two examples show the behaviour stays the same. Suppose the layout has all six views and the root is a `ConstraintLayout`. Today the nest reaches the innermost `if` and returns a binding built from the container, the included binding, the linear layout and the recycler view. The flat sequence returns the same object built from the same four pieces. Now suppose the container is present but id 2131362290 is absent. Today `missingId` has just been set to 2131362290, the lookup returns null, the nest is left, and the exception names 2131362290. Under the new code, `requireView(root, 2131362290)` throws with that same name. Because the throw comes before the bind, `IncludedLayoutBinding.bind` is not reached, just as it is not reached today. If the container itself is missing, both versions name 2131362235.

The second part is the message in the pre-API-30 confirm dialog. It creates a `SpannableStringBuilder`, then repeats one pattern three times: fetch a string with `ViewUtils.getString`, wrap it in a `SpannableString`, set a `ForegroundColorSpan` from 0 to its length with flags 0, and append it. The first string gets "\n" added, the first and third parts use -16777216, and the middle part uses -65536. A plain `" "` is appended between the second and third parts.

The repetition costs readability. It also means a change to how a colored part is built has to be made three times. A private static `appendColored(SpannableStringBuilder builder, String text, int color)` holds the wrap, span and append steps once. The three parts become three calls that show only the string, the color and the order. `ViewUtils.getString` already returns a `String` here, since the first result is concatenated and assigned to one, so passing its result straight in is fine. The space stays an unspanned `SpannableString` appended directly, as today. Fetch order and append order stay the same, so the resulting text and its spans are identical.

I leave the rest of the dialog block where it is. The window feature request comes before `setContentView`, followed by the non-cancelable flag, the transparent background, the MATCH_PARENT size, and the two button listeners set before `show`. Moving that block into its own method would re-indent about forty-five lines without making it any clearer, and the ordering comments there already say what matters. The API 30 coroutine path, the unused dispatcher local, the `App.instance` read and the logged event also stay untouched. None of them is part of this problem, and changing them could alter behaviour.

Comments need care. The old remarks about `missingId` and about the failing step leaving its id behind become false, so I replace them with one comment on the lookup order that keeps the container-but-no-included-view example. The "bound as soon as it is found" and "all six lookups succeed" comments stay true and remain. In the message block, the per-span comment moves onto `appendColored`, and the two-color remark joins the newline remark above the calls.

Nothing callers rely on changes. The activity still builds its three lazies with indexes 1, 0 and 2 and gets a binding, an adapter and a Boolean back. The new helpers are private and static, no new imports are needed, and every class they touch is already imported.

Tests should cover each required id. Make each of the six views absent in turn and assert that the exception is a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. For the case where the included view is missing, also assert that the included binding was never created. A complete layout must yield a binding that holds the same container and recycler view. For the dialog text, check that the spannable has the three strings in order, with the newline after the first and a space before the third, and a foreground span covering exactly each colored part, in black, red and black.

@@ -59,6 +59,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds a view the selfie layout cannot work without, searching inside root. A missing view
+     * fails at once with a NullPointerException naming its resource, the same text for every id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewUtils.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         IntruderSelfieActivity activity = this.activity;
@@ -70,44 +83,21 @@
                 // A null parent with attachToRoot false returns the inflated root, so the lookups
                 // below search inside it.
                 View root = activity.getLayoutInflater().inflate(2131558438, null, false);
-                // id reported when a required view is missing
-                int missingId = 2131362235;
-                // missingId is set to each id just before that id is looked up, so a failure at
-                // any step leaves the failing id in it.
-                FrameLayout adContainer = (FrameLayout) ViewUtils.findChildViewById(2131362235, root);
-                if (adContainer != null) {
-                    missingId = 2131362290;
-                    View includedView = ViewUtils.findChildViewById(2131362290, root);
-                    if (includedView != null) {
-                        // The included layout is bound as soon as it is found, before the later
-                        // views are checked.
-                        IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
-                        missingId = 2131362686;
-                        LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(2131362686, root);
-                        if (linearLayout != null) {
-                            missingId = 2131362687;
-                            AppCompatImageView imageView = (AppCompatImageView) ViewUtils.findChildViewById(2131362687, root);
-                            if (imageView != null) {
-                                missingId = 2131362688;
-                                TextView textView = (TextView) ViewUtils.findChildViewById(2131362688, root);
-                                if (textView != null) {
-                                    missingId = 2131362787;
-                                    RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(2131362787, root);
-                                    if (recyclerView != null) {
-                                        // Reached only when all six lookups succeed; the root must
-                                        // be a ConstraintLayout for this cast.
-                                        return new IntruderSelfieBinding((ConstraintLayout) root, adContainer, includedBinding, linearLayout, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Example: the container is found but the included view is not, so missingId still
-                // holds the second id and its resource name goes into the message.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Lookups run in layout order and the first missing view stops the rest, so its id
+                // is the one whose resource name goes into the error message. Example: the
+                // container is found but the included view is not, so the second id is reported.
+                FrameLayout adContainer = (FrameLayout) requireView(root, 2131362235);
+                View includedView = requireView(root, 2131362290);
+                // The included layout is bound as soon as it is found, before the later views are
+                // checked.
+                IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
+                LinearLayout linearLayout = (LinearLayout) requireView(root, 2131362686);
+                AppCompatImageView imageView = (AppCompatImageView) requireView(root, 2131362687);
+                TextView textView = (TextView) requireView(root, 2131362688);
+                RecyclerView recyclerView = (RecyclerView) requireView(root, 2131362787);
+                // Reached only when all six lookups succeed; the root must be a ConstraintLayout
+                // for this cast.
+                return new IntruderSelfieBinding((ConstraintLayout) root, adContainer, includedBinding, linearLayout, recyclerView);
             case 2:
                 // Returns false when the intent has no "fromShortCut" extra.
                 return activity.getIntent().getBooleanExtra("fromShortCut", false);
@@ -155,23 +145,13 @@
                         targetWindow.setAttributes(params);
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         // The first string ends with a newline, so the message starts with a line
-                        // of its own.
-                        String firstText = ViewUtils.getString(activity, 2132017267).concat("\n");
-                        SpannableString firstSpan = new SpannableString(firstText);
-                        // Each span covers its whole part, from 0 to its length; the first and
-                        // third parts share one color and the middle part gets another.
-                        firstSpan.setSpan(new ForegroundColorSpan(-16777216), 0, firstText.length(), 0);
-                        builder.append(firstSpan);
-                        String secondText = ViewUtils.getString(activity, 2132017344);
-                        SpannableString secondSpan = new SpannableString(secondText);
-                        secondSpan.setSpan(new ForegroundColorSpan(-65536), 0, secondText.length(), 0);
-                        builder.append(secondSpan);
+                        // of its own. The first and third parts share one color and the middle
+                        // part gets another.
+                        appendColored(builder, ViewUtils.getString(activity, 2132017267).concat("\n"), -16777216);
+                        appendColored(builder, ViewUtils.getString(activity, 2132017344), -65536);
                         // A plain space separates the second and third parts.
                         builder.append(new SpannableString(" "));
-                        String thirdText = ViewUtils.getString(activity, 2132017737);
-                        SpannableString thirdSpan = new SpannableString(thirdText);
-                        thirdSpan.setSpan(new ForegroundColorSpan(-16777216), 0, thirdText.length(), 0);
-                        builder.append(thirdSpan);
+                        appendColored(builder, ViewUtils.getString(activity, 2132017737), -16777216);
                         View confirmButton = (TextView) dialog.findViewById(2131362980);
                         View cancelButton = (TextView) dialog.findViewById(2131362979);
                         ((TextView) dialog.findViewById(2131362949)).setText(builder, TextView.BufferType.SPANNABLE);
@@ -188,4 +168,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends text to builder with one foreground color span covering the whole part, from 0 to
+     * its length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        builder.append(span);
+    }
 }
